The number-of-retries field treats only the exact text "Default" as a request for the system default. A user who writes "default", "DEFAULT" or "Default " gets no complaint; the use-default flag is stored as "0" and that word is stored as the retry count. The job then claims an explicit count that is not a number. Such spellings should be understood as the system default and stored just as "Default" is today. All other text, including real counts, should be stored unchanged.

The field is one text value for the user but two properties in storage: `%%FTP-USE_DEF_NUMRETRIES` holds a flag and `%%FTP-NUM_RETRIES` holds the count. The flag comes from `text.equals("Default")`, so it depends on the exact capital letter and on there being no stray space. The count property then receives the raw text whatever the flag says. A near miss on the word is therefore never noticed here: it falls into the branch meant for explicit counts and goes out as if it were one.

Take "default" as input. Under the present lines the flag becomes "0" and the count becomes "default", a pair that makes no sense, because the flag says an explicit count applies and the count is a word. With the new lines the flag becomes "1" and the count becomes "Default", exactly the pair that "Default" already produces. An input of "3" gives the flag "0" and the count "3" both before and after, so an ordinary definition does not move.

I want the comparison to ignore letter case and surrounding white space, and nothing beyond that. `equalsIgnoreCase` suits this because it does not depend on the machine's locale, which a lower-casing step could. Recognising the word is only half of it, though. If I changed the flag alone, "DEFAULT" would be stored with the flag "1" next to a count of "DEFAULT", a value that no correct definition writes today. So the count property has to receive the one standard spelling whenever the default is recognised. I keep that spelling in a single constant, which the decoding side returns as well, so the two directions cannot drift apart.

The stricter alternative is to reject anything that is neither the default word nor a number. I am not doing that. Some definitions may carry a variable or another non-numeric expression in this field, and whether that is legitimate still has to be checked elsewhere. Refusing them here could break input that is accepted now. The intent behind "default" is unambiguous, while the intent behind an arbitrary word is not, so only the former gets new treatment. For the same reason I do not trim other text: " 3" keeps its leading space in the count property, as it does now. An empty string also still gives the flag "0" and an empty count, and null text remains unsupported, as the comment in `encode` already says.

On the reading side, the flag stays the only thing that decides. A flag of "1" yields "Default", and anything else yields the stored value as text. Data already saved with the flag "0" and the count "default" therefore still reads back as "default". I prefer that to reporting a system default that the stored flag denies, and the next time that text is encoded it produces the proper pair. The comments that call the match exact and case-sensitive become false, so they have to be reworded along with the behaviour.

A test should pin down both properties together, since checking only the flag would miss a count left in the wrong spelling. Useful inputs are "Default", "default", "DEFAULT" and " Default ", each expected to give "1" and "Default". Beside them belong "3" and " 3", expected to give "0" and the untouched text, and something like "Defaults", which must not be mistaken for the default word. Encoding "default" and then decoding the result should return "Default".

@@ -1,8 +1,9 @@
 /*
  * Maps the retries field between one text value and two properties, using "Default" for system
- * defaults. encode writes the use-default flag ("1" for exactly "Default", otherwise "0") and then
- * the text as the retry count. decode reads the flag back: "1" yields "Default", and anything else
- * yields the stored value as text.
+ * defaults. encode accepts "Default" in any letter case and with surrounding white space, and then
+ * writes the use-default flag "1" and "Default" as the retry count. Any other text gets the flag
+ * "0" and is written unchanged as the retry count. decode reads the flag back: "1" yields
+ * "Default", and anything else yields the stored value as text.
  */
 package com.zaldetra.controlm.services.server.lang.field;
 
@@ -23,6 +24,9 @@
  */
 public class NumberOfRetriesIdentifier implements CustomFieldIdentifier {
 
+    /** Text that stands for the system default, in the spelling that is stored and read back. */
+    private static final String SYSTEM_DEFAULT = "Default";
+
     @Override
     public boolean shouldReevaluateDefault() {
         return true;
@@ -34,7 +38,7 @@
         PropertyValue useDefaultProperty = codeObj.getBytecodeProperty("%%FTP-USE_DEF_NUMRETRIES");
         if ((useDefaultProperty != null) && (useDefaultProperty.value != null)
                 && "1".equals(useDefaultProperty.value.toString())) {
-            return new PropertyValue("Default");
+            return new PropertyValue(SYSTEM_DEFAULT);
         } else {
             // Reached when the flag property is missing, has a null value or holds anything but
             // "1"; val must then be non-null.
@@ -45,14 +49,27 @@
     @Override
     public void encode(String text, DomainObjectBuilder domainObjectBuilder, JsonParser jp, FieldDescriptor desc)
             throws CodeInterpretException {
-        // The match is case-sensitive and text must be non-null; the count property below receives
-        // the text even when it is "Default".
-        String defaultValue = text.equals("Default") ?
+        // text must be non-null. Every accepted spelling of the default is written to the count
+        // property as "Default", so that it always matches the flag; any other text is passed on
+        // as it is.
+        boolean useDefault = isSystemDefault(text);
+        String defaultValue = useDefault ?
                 "1" :
                 "0";
+        String retries = useDefault ?
+                SYSTEM_DEFAULT :
+                text;
         domainObjectBuilder.consumePropertyWithContext("%%FTP-USE_DEF_NUMRETRIES", defaultValue,
                 new ConsumptionContext(true, new DomainObjectMetaData(jp.getCurrentLocation()), desc));
-        domainObjectBuilder.consumePropertyWithContext("%%FTP-NUM_RETRIES", text,
+        domainObjectBuilder.consumePropertyWithContext("%%FTP-NUM_RETRIES", retries,
                 new ConsumptionContext(true, new DomainObjectMetaData(jp.getCurrentLocation()), desc));
     }
+
+    /**
+     * Tells whether the text asks for the system default. Letter case and surrounding white space
+     * do not matter, since such a spelling would otherwise be stored as an explicit retry count.
+     */
+    private static boolean isSystemDefault(String text) {
+        return SYSTEM_DEFAULT.equalsIgnoreCase(text.trim());
+    }
 }
